On a loaded list, "select all" does nothing useful once every loaded item is already selected: the same items are simply selected again. In that case it should deselect everything, so one control can both pick and drop the whole list. Partial selections must still become full ones.

For loaded details, the SelectAll branch always copies the state with the full list of loaded items as the selection, and never looks at what is selected beforehand. With items A, B and C all selected, it produces A, B and C again, so the user sees no effect. That dead case is the natural place for the opposite action.

I compare the current selection with the loaded items and pass InitialPageSize.EMPTY when it already covers them all. With A, B and C selected the result becomes an empty selection, while with only A and B selected it is still A, B and C, as now. I prefer containsAll to comparing the two lists directly, because items picked one by one can sit in a different order from the loaded list and should still count as everything. The copy keeps mask 4031 in both outcomes, so this intent overrides no state field that it leaves alone today.

The check belongs inside the retry loop, next to the value read for that attempt. If another writer changes the selection and compareAndSet fails, the next pass decides again from the fresh state instead of acting on a stale answer. An empty loaded list needs no special guard: containsAll is then true and the selection ends up empty, which is also what copying the empty list gives now. If the selection holds A, B and C plus an item D that is no longer loaded, the present code narrows it to A, B and C; the new code empties it, which fits since every loaded item is covered. Details that are not loaded still skip the copy and write the state back as it is.

containsAll on a list costs the product of the two sizes in the worst case, which I accept for one user action. The method's Javadoc should mention the toggle, since the intent's name does not suggest it. A test should pin down a partial selection, a full selection in a different order, and two SelectAll intents in a row starting from nothing selected, which should end with nothing selected.

@@ -104,7 +104,9 @@
     /**
      * Routes each intent. LoadMore and Refresh start page loads, selection intents swap in a
      * copied state through retry loops, and DeleteSelected launches a coroutine. ItemClick does
-     * nothing here, and any other intent is reported as unmatched.
+     * nothing here, and any other intent is reported as unmatched. SelectAll acts as a toggle:
+     * it selects every loaded item, or empties the selection when all of them are selected
+     * already.
      */
     public final void dispatchIntent(ListIntent intent) {
         boolean isLoadMore = intent.equals(LoadMore.INSTANCE);
@@ -158,7 +160,13 @@
                     // Only loaded details have items to select; otherwise the state is written
                     // back unchanged.
                     if (details instanceof ListDetailsLoaded) {
-                        selected = ListDetailsUiState.copy(selected, 0, null, null, false, false, ((ListDetailsLoaded) details).items, false, null, false, null, false, 4031);
+                        List loadedItems = ((ListDetailsLoaded) details).items;
+                        // The order of selection does not matter, only that no loaded item is left
+                        // out. This is decided anew on each attempt, so a selection changed by
+                        // another writer in between is taken into account.
+                        boolean allSelected = selected.selectedMedia.containsAll(loadedItems);
+                        // The mask is the same either way, so only the selected items differ.
+                        selected = ListDetailsUiState.copy(selected, 0, null, null, false, false, allSelected ? InitialPageSize.EMPTY : loadedItems, false, null, false, null, false, 4031);
                     }
                 } while (!mutableStateFlow.compareAndSet(selectValue, selected));
                 return;
